On the deposit screen, every Alipay result other than success shows the same short "失败" toast. A user who simply backs out of the Alipay page is told the payment failed. Someone whose payment is still being confirmed is told the same, even though money may already have left their account. After a cancel the pay chooser is gone, so the user has to start over from the recharge button.

The app should tell these cases apart. A cancel should say so and bring the chooser back. A pending or unknown result should say the outcome is still being confirmed. A network error and a failed order should get their own messages. Success should behave as it does today.

Right now the SDK_PAY_FLAG case in handler wraps the map from PayTask.payV2 in a PayResult and compares its resultStatus against the literal "9000". On a match it writes login_type 2 into the user prefs with commit, shows the review toast, opens MainActivity and finishes. Any other status falls into a single else branch that shows "失败" with Toast.LENGTH_SHORT and does nothing more. The chooser was dismissed when the user tapped the Alipay row, and cloudProgressDialog was dismissed in checkBtn's onNext, so after a non-success result the user is left on the plain deposit screen, with the recharge button as the only way to pay.

Alipay reports several distinct statuses through resultStatus, and collapsing them into one word hides useful information. "6001" means the user left the cashier without paying. "6002" means a network problem. "4000" means the order payment failed. "5000" means a duplicate request. "8000" and "6004" mean Alipay cannot yet say whether the money moved. The comment beside the else branch already admits that the real outcome depends on the server's asynchronous notification. That makes a flat "失败" actively misleading for the last two statuses: the user may have paid, and telling them it failed invites a second payment.

Take two example results. With resultStatus "6001" the current lines show "失败" and leave the user with no chooser, so they have to tap the recharge button, get the chooser again and pick a method. Under the new lines the same status shows "已取消支付" and calls showDiglog again, so they can retry Alipay or switch to WeChat straight away. With resultStatus "8000" the current lines also show "失败". The new lines show "支付结果确认中，请稍后查看" through ToastUtil.showLong, the same helper the success path uses for its longer message. They write nothing to the prefs and do not navigate. With "9000", both old and new lines take the success path unchanged.

I plan to name the status strings as private constants next to SDK_PAY_FLAG rather than scatter more literals through the handler. The existing success comparison then uses ALIPAY_SUCCESS instead of "9000". Its behaviour stays identical, but all the codes now sit in one place with short comments on which ones only pick a message and which ones change the flow. They are private static finals, so no other class can come to depend on them.

I will move the branching out of the handler into a private method that takes the status string. The handler's switch already nests two fairly long cases. An if/else ladder of six arms inlined there would bury the success path. A method named for what it does keeps the SDK_PAY_FLAG case short. It also keeps the existing comment about relying on the server's asynchronous notification right where it was, above the single call. I use TextUtils.equals for each comparison, matching the success check. That also handles a null resultStatus safely: null matches none of the arms and falls through to the generic message.

The final else keeps the exact "失败" text and Toast.LENGTH_SHORT. Any status Alipay adds later, or one I have not listed, therefore gets today's message. I deliberately do not reuse that string for the known statuses. The point of the change is that they now say something specific.

Reopening the chooser on cancel is the only arm that changes flow rather than text, and it needs care. handleMessage runs on the activity's thread, because handler was created there. That is the same thread the option click listeners and showDiglog already use, so calling showDiglog from the new method is legitimate. However, the Alipay result can arrive while the activity is finishing, for example if the user backed out in a way that also closed this screen. Showing an AlertDialog on a finishing activity would leak a window or throw. I therefore check isFinishing() first.

I also check that dialog is null or not showing, so a chooser is never stacked on top of one that is already open. In the normal flow dialog was dismissed when the Alipay row was tapped. The check costs nothing, though, and it keeps the reopen from ever producing two choosers. The comment on the dialog field currently says it is kept only so the click listeners can dismiss the chooser. That stops being the whole truth, so I extend it to mention the reopen check.

A reopened chooser goes through the same showDiglog path, so every choice in it behaves as it does today. Picking Alipay or WeChat calls cloudProgressDialog.show(), dismisses the chooser, sets payType and calls checkBtn again. That requests a fresh signed order from the server rather than reusing the old sign string. I prefer this to re-running showPay with the previous orderStr, which the handler does not keep anyway. A new order avoids any question of whether Alipay accepts the same order string twice after a cancel, and it lets the user switch pay type. The cancel row in the chooser still just dismisses it, so a user who really wants to stop can do so.

I considered also reopening the chooser for "6002" and "4000". A network error is likely to repeat immediately, though, and a failed order usually needs the user to do something outside the app. A message is enough there, and the recharge button still works. "5000" gets "请勿重复支付", since the likely cause is a second tap while a payment is already in flight. Popping the chooser again would push the user toward exactly that.

For "8000" and "6004" I intentionally leave the prefs untouched and stay on the screen. Only "9000" writes login_type 2 and moves to MainActivity. If the payment does go through, the server's notification is the source of truth. The serverReceiver path probably covers that case, since it already writes login_type 2 and opens MainActivity whenever a serverType broadcast arrives. Treating a pending result as success here would skip that confirmation.

Nothing outside the Alipay result handling changes. The WeChat branch, checkBtn and its params, the receiver and initData2 keep their current lines. ServerActivity still starts this activity with a plain Intent and gets the same screen. I also add a sentence to the file's header comment, which today only says what a successful Alipay result does. It should now mention that other results get status-specific messages and that a cancel brings the chooser back, so the summary stays accurate.

A test should feed handler an SDK_PAY_FLAG message whose map carries each listed resultStatus, and assert on the toast text and side effects. "9000" must still write login_type 2 to the user prefs and start MainActivity. "6001" must show "已取消支付" and leave a showing chooser. "8000" and "6004" must show the confirmation message, leave the prefs unchanged and start nothing. "6002", "4000" and "5000" must show their own texts. An unlisted value such as "1234", and a missing status, must still show "失败". One more case should deliver "6001" after finish() has been called and check that no dialog is shown.

@@ -4,7 +4,9 @@
  * server for a signed order and posts the raw response to handler as message 1. handler then
  * branches on payType: for Alipay it runs PayTask on a new thread, whose result comes back as
  * SDK_PAY_FLAG; for WeChat it builds a PayReq for the IWXAPI created in initData2. A successful
- * Alipay result, or a serverType broadcast, stores login_type 2 and opens MainActivity.
+ * Alipay result, or a serverType broadcast, stores login_type 2 and opens MainActivity. Any other
+ * Alipay result gets a message matching its status, and a cancelled Alipay payment reopens the
+ * chooser so the user can try again or switch to WeChat.
  */
 package com.landalor.ss;
 
@@ -82,9 +84,31 @@
      */
     private static final int SDK_PAY_FLAG = 100;
 
+    /**
+     * Alipay resultStatus values. Only ALIPAY_SUCCESS counts as paid here; the others only choose
+     * what the user is told, except ALIPAY_CANCELED, which also reopens the chooser.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * The payment is still being processed, so the real outcome comes from the server later.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_ORDER_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    /**
+     * The user left the Alipay page without paying.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay could not tell the result, which is treated like ALIPAY_PROCESSING.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     private AlertDialog.Builder builder;
     /**
-     * Kept in a field so the option click listeners can dismiss the chooser.
+     * Kept in a field so the option click listeners can dismiss the chooser, and so a cancelled
+     * Alipay payment can check that no chooser is already showing before reopening it.
      */
     private AlertDialog dialog;
     /**
@@ -114,7 +138,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                         // commit writes synchronously, so login_type is stored before MainActivity
@@ -132,7 +156,7 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                        showAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -300,6 +324,33 @@
         });
     }
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. Nothing is stored and no
+     * screen is opened here; a pending result is settled by the server's notification. A cancel
+     * reopens the pay chooser so the user can pay again or pick WeChat at once. Any status not
+     * listed keeps the generic failure toast.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+            // The result can arrive while the screen is closing; a dialog must not be shown then.
+            if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
+                showDiglog();
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtil.showLong(context, "支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(context, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_ORDER_FAILED)) {
+            Toast.makeText(context, "订单支付失败", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            Toast.makeText(context, "请勿重复支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final String action = "app.broadcast.ljkljkljkljklhhjjll";
     /**
      * Acts on any received intent whose serverType extra is non-empty. It stores login_type 2 in
